On the About screen, tapping the website line crashes the app when the device has no app able to show a web page, as can happen on locked-down work phones. The user is thrown out and never learns the address. In that case the screen should stay open and show the website address in a dialog, with one button that copies it to the clipboard and one that closes the dialog. The dialog should survive a screen rotation. Where a browser is available, tapping the line should open the site exactly as it does today.

The website tap builds a view intent, gives it an http address as data and passes it straight to startActivity. That call assumes some installed app answers for http. When nothing does, Android throws ActivityNotFoundException, and there is no catch around the call. The exception leaves the click handler on the main thread and the process dies. An About screen is a poor place to lose the app, and the handler never shows the user the address it tried to open.

The cause is that startActivity is the only outlet for the address. Catching the exception and doing nothing would stop the crash, but the line would then look dead: the user taps and nothing happens. What the user wants is the address, so the fallback should hand it over in a form that can be carried to another device or pasted into a message. That points to a dialog showing the address, with a copy button beside a cancel button.

I considered asking the package manager first, by resolving the intent and only starting it when something answers. I prefer to try and catch. A query can disagree with what startActivity then does, because newer Android versions restrict which packages an app may see, and a wrong "nobody answers" would take the browser away from people who have one. With the catch, the normal route is the same startActivity call with the same intent, and the new behaviour begins only once the platform has actually refused.

The address should not be written out a second time. The intent already carries it, and getDataString returns the string that was parsed into the Uri, so the dialog and the clipboard get precisely what the browser would have been given. If somebody later changes the address in the click handler, the fallback follows without further work.

The wording needs care, since I want to stay inside this one class and not depend on new string resources. The dialog title can reuse myHtWebsite, the text the website line already uses. The buttons can use the platform's own copy and cancel strings, which come translated with the system. The cost is that there is no "copied" confirmation, because I have no fitting text for one. The dialog closing on the button press is the only feedback, and I find that acceptable for now.

For the clipboard I put the address in as plain text and not as a raw Uri clip. Plain text pastes predictably into a chat, a mail or an address bar. The ClipData API needs API level 11 or later, which the project's minimum probably satisfies, but that should be checked against the build settings before merging.

Once the screen can own a dialog, it also has to look after it. If the activity is destroyed while the dialog is up, for instance by a rotation, Android logs a leaked window and the dialog vanishes. So onDestroy dismisses it, and onSaveInstanceState stores the address when the dialog is showing. onCreate reads it back after initView and shows the dialog again. Saving happens before destruction, so the dismissal cannot wipe the stored value. The order in onCreate also keeps the dialog behind the layout setup, so the screen underneath is already filled in.

Take a phone with no http viewer. Under the present lines a tap reaches startActivity(intent), ActivityNotFoundException is thrown, and the app closes. Under the new lines the same tap ends with the About screen still open and a dialog whose message is the http address from the intent. Pressing copy leaves that same string on the clipboard; pressing cancel leaves the clipboard alone. On a phone with a browser, both versions start the same intent and no dialog is built.

Now rotate with the dialog open. The saved bundle holds the address under the new key, the recreated activity finds it non-null, and the dialog returns. If the user had already closed the dialog, isShowing is false, nothing is stored, and getString gives null, so the screen comes back plain. On a first launch savedInstanceState is null and the restore step is skipped. MyActivity opens this screen with a bare intent carrying no extras, and that keeps working because the new code asks nothing of whoever starts it.

Two smaller points deserve attention. The base class probably does not widen the visibility of onDestroy or onSaveInstanceState, so protected overrides should compile, but that is worth confirming. The comment at the top of the file says website taps go to an external viewer, which would become only half true, so it has to mention the fallback. The update-log branch directly below in the switch has nothing to do with any of this and stays as it is.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, a tap on the website line must leave the activity alive with a dialog showing the intent's address. Copy must place exactly that string on the clipboard. Recreating the activity must bring back an open dialog, and must not bring back one that was closed. With a viewer present, the tap must send one view intent with the same data as now and show no dialog. MyTest already opens this screen from its tab, so it is a natural place to start.

@@ -1,9 +1,15 @@
 /*
  * Static About screen. It fills the title bar and text views from string resources. Taps on the
- * website line go to an external viewer, and taps on the update-log line open UpdateDiaryActivity.
+ * website line go to an external viewer, or show the address for copying when the device has no
+ * such viewer. Taps on the update-log line open UpdateDiaryActivity.
  */
 package com.oa8000.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,11 @@
 	private TextView webTextView;
 	private TextView updateDiary;
 
+	// Key under which the address in an open dialog is kept while the activity is recreated.
+	private static final String STATE_WEB_ADDRESS = "aboutWebAddress";
+	private AlertDialog webAddressDialog;
+	private String webAddress;
+
 	/**
 	 * initView must run after setContentView, since every findViewById in it looks inside the
 	 * my_about layout.
@@ -35,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_about);
 		initView();
+		// Bring the address dialog back if it was open before a rotation.
+		if (savedInstanceState != null) {
+			String address = savedInstanceState.getString(STATE_WEB_ADDRESS);
+			if (address != null) {
+				showWebAddress(address);
+			}
+		}
 	};
 
 	/**
@@ -85,7 +103,7 @@
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse("http://www.company.example/");
 			intent.setData(content_url);
-			startActivity(intent);
+			openWebsite(intent);
 			break;
 		case R.id.diary_update:
 			updateDiary();
@@ -101,4 +119,59 @@
 	public void updateDiary() {
 		startActivity(new Intent(this, UpdateDiaryActivity.class));
 	}
+
+	/**
+	 * 打开网站,没有可用的浏览器时显示网址
+	 */
+	private void openWebsite(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showWebAddress(intent.getDataString());
+		}
+	}
+
+	/**
+	 * 显示网址对话框,可以复制网址
+	 */
+	private void showWebAddress(String address) {
+		webAddress = address;
+		webAddressDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.myHtWebsite)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyWebAddress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		webAddressDialog.show();
+	}
+
+	/**
+	 * 复制网址到剪贴板
+	 */
+	private void copyWebAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myHtWebsite), webAddress));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webAddressDialog != null && webAddressDialog.isShowing()) {
+			outState.putString(STATE_WEB_ADDRESS, webAddress);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (webAddressDialog != null) {
+			webAddressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
